A pager tab built for canceled or closed orders is titled "全部订单" ("all orders"), even though its list only shows orders with that one status. Such tabs should carry their own titles, matching the status labels the rows already use, so users are not misled.

getFragmentPagerItem picks a tab title from the status with a switch. It stores that same status in the bundle, and the fragment later sends it to getOrderListWithUser. The switch covers pricing, wait-dispatch, repairing, wait-pay, wait-evaluate and completed. Every other value keeps the default "全部订单". The javadoc admits that canceled and closed fall through to that default. The result is a tab that claims to show every order while it actually lists only canceled or closed ones. The status is still passed through, so the list content is right and only the label is wrong.

The fix is to give STATUS_CANCELED and STATUS_CLOSED their own cases. I want the titles to match the row labels the item binder already shows for those statuses, "已撤销" and "已关闭", so the tab and its rows use the same words. I considered dropping the default title and requiring every status to have a case. I rejected that because the all-orders tab is built with -1 and depends on that default. STATUS_NORMAL also stays on the default: the row binder hides the status label for it entirely, so there is no existing wording to reuse, and inventing one is not part of this task.

Two examples. Today getFragmentPagerItem(Order.STATUS_CANCELED) returns a tab titled "全部订单" with status canceled in its bundle. Afterwards it returns "已撤销" with the same bundle. getFragmentPagerItem(-1) returns "全部订单" both before and after. The tabs the order center builds today (-1, pricing, wait-dispatch, repairing, wait-pay, wait-evaluate, completed) keep exactly their current titles, so existing callers see no difference. Only the javadoc sentence about which statuses fall back has to change, since canceled and closed no longer do.

A test should check that the canceled and closed tabs get "已撤销" and "已关闭". It should also check that -1 and STATUS_NORMAL still get "全部订单" and that the bundle still carries the given status. This relies on the Order status constants being distinct, which they probably are, since the row binder already switches on all of them together.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * Builds a pager tab for one status. The title comes from the status, and statuses without a
-     * case here, such as normal, canceled or closed, keep the all-orders title. The status is
-     * stored under KEY_STATUS so that initViews picks it up.
+     * Builds a pager tab for one status. The title comes from the status and uses the same words
+     * as the row labels, so canceled and closed tabs read "已撤销" and "已关闭". Statuses without a
+     * case here, such as normal or the -1 of the all-orders tab, keep the all-orders title. The
+     * status is stored under KEY_STATUS so that initViews picks it up.
      */
     public static FragmentPagerItem getFragmentPagerItem(int status){
         String title = "全部订单";
@@ -346,6 +347,12 @@
             case Order.STATUS_COMPLETED:
                 title = "已完成";
                 break;
+            case Order.STATUS_CANCELED:
+                title = "已撤销";
+                break;
+            case Order.STATUS_CLOSED:
+                title = "已关闭";
+                break;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS,status);
